The change-password panel says very little about its own state. While OK is greyed out, nothing tells the user which password still has to be typed in. When OK is pressed and a password is turned down, the only trace is an error dialog, and once that is closed the panel looks as it did before. The panel should permanently show, for the old and the new password separately, whether it is missing, typed in or turned down by the last check. A turned-down mark should go away when that password is typed again or the panel is reset. Dialogs, validation order and OK behaviour stay as they are.

The panel has two moments where it knows more than it tells. The first is while the user types: `updateOkButton` asks both the old password field and the creation fields whether something is entered, combines the two answers with `&&`, and passes only the combined result to the OK button. The user sees a grey button and has to work out which half of the condition fails.

The second moment is in `isResultValid`. If the old password does not match, it shows a dialog with the keys `password.old.incorrect` and `password.wrong` and returns false. If the old one matches, the creation fields run their own check and may show their own dialog. In neither case does this panel record which password was at fault. After the dialog is closed, that information exists only in the user's memory.

Both gaps have the same shape: there are two entries, each with a small state, and the panel never displays it. So I want one status line per entry with three possible appearances: missing, typed in, and turned down. I put both lines directly above the buttons, because that is where the user looks when wondering why OK is grey or why pressing it did not work.

The wording needs care. A sentence such as "please fill in the old password" requires new translation entries, and those live outside this class. The keys `password.old` and `password.new` are already in use here as field captions, so I can reuse them and let a symbol carry the state: an empty ballot box, a ticked one and a crossed one. That works in every language without new texts. The captions are probably resolved through the same translator that the information banner uses, but it still has to be checked that both keys resolve through `ResourceBundlePAP.TRANSLATOR`.

I considered putting the explanation in a tooltip on the OK button. It would take no room, but a tooltip has to be discovered, and it suits the turned-down case badly, since OK is still enabled then. I also considered running the full check on each key so the state is always exact. The existing comment in `updateOkButton` rules that out: the checks can open dialogs, and pressing keys must never do so. The turned-down state therefore comes only from `isResultValid`, and the key handling only ever takes it away.

The status line itself is a small `JLabel` subclass holding two booleans, `entered` and `rejected`, and it redraws its text whenever either changes. Missing wins over turned down: if the field is known to be empty, the useful message is that something must be typed, whatever happened to the previous content. Keeping the rule in one method means neither the key handling nor the validation has to think about combinations.

The single shared `okButtonUpdater` is no longer enough, because it cannot tell which password is being edited. If the old password is turned down and the user then touches the new one, the mark on the old one must stay. So each entry gets its own listener, tied to its own status line. The creation fields take one listener, as today, so the new password and its confirmation count as one entry. That matches how `isPasswordEntered` is already asked of them as a unit.

When to clear the mark is the subtle part. Clearing it in `keyReleased` looks natural, but if the error dialog is closed from the keyboard, the release of that key can end up in the password field and wipe the mark the moment it becomes useful. Releases also come from Shift and other keys that change nothing. I clear it in `keyTyped` instead, which fires for characters, backspace and delete, and I ignore Enter and Escape there, because those are the keys that close a dialog and they type no password text. The release still recomputes what is entered, since by then the field has taken in the character.

Take a concrete case. The user leaves the old password empty and fills in the new one completely. Today the first operand is false, OK is disabled, and nothing else changes on screen. With the status lines, OK is disabled in the same way, but the old password has the empty box and the new one the ticked box, so the missing entry can be read off directly.

Now suppose the user types `abc` as the old password where the installation has a different one, and a new password in both places. OK is enabled. Today pressing it shows the wrong-password dialog, returns false, and leaves nothing behind. Afterwards the dialog is the same and the result is still false, but the old password line has the crossed box and the new password line keeps its tick, because its rules have not been evaluated. As soon as a further character is typed in the old field, that line goes back to the ticked box. OK stays enabled throughout, as it does now.

In `isResultValid` I keep the order and the early return exactly as they are, and store each verdict in a local variable before handing it to the status line. Setting the mark from the verdict, and not only on failure, means a later successful check also clears a stale mark. The old password is marked before its dialog opens, so the reason is already on the panel behind it. The new password can only be marked after its check returns, because that check shows its own dialog. `getResult` probably goes through this same method, and repeating the marks there does no harm.

Resetting needs one deliberate step. `reset` clears the fields and calls `updateOkButton`, which brings both lines to missing, but the turned-down flag would survive underneath and could reappear once something is typed without a typed-key event. I therefore clear both flags explicitly before the recomputation.

For the layout I want to use the builder only in ways it is already used here. The button panel is placed with `south().growx()`, so I wrap the two lines and the button panel in one `JPanel` with a `BorderLayout` and place that wrapper with the same calls. The panel becomes taller by two lines of text. Callers construct it with a varargs list of disallowed passwords, and that signature is untouched. Whether any enclosing dialog has a fixed height still has to be checked.

A test should pin down the state transitions: both lines missing at the start, one ticked after typing in one entry, the cross on the old password after a failed check, that cross surviving Enter and edits to the new password, and its removal on a typed character and on `reset`. It should also confirm that OK is enabled in exactly the same situations as before. The only evaluation difference is that both `isPasswordEntered` calls now always run, where `&&` used to skip the second when the first was false; they are probably plain queries, so this should have no effect.

@@ -3,6 +3,8 @@
  * full check runs only in isResultValid. It first compares the old password with the loaded
  * installation's password, then checks the new one against the disallowed list. Either step can
  * show an error dialog. getResult runs that check again before returning the new password.
+ * Two status lines above the buttons show, for the old and the new password, whether it is
+ * missing, typed in, or was turned down by the latest full check.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.password;
 
@@ -16,9 +18,13 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.AbstractConfigureButtonPanel;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A panel that lets user enter a new password, together with validation of the entered password.
@@ -29,14 +35,68 @@
     private static final String TITLE_TRANSLATION_KEY = "password.change";
 
     /**
-     * Used to update the state of the OK button depending on whether or not the relevant fields are filled in.
+     * Shows whether one password is missing, typed in, or was turned down by the latest check.
      */
-    private final transient KeyListener okButtonUpdater = new KeyAdapter() {
+    private static final class EntryStatusLabel extends JLabel {
+
+        private static final String MISSING = "\u2610 ";
+        private static final String ENTERED = "\u2611 ";
+        private static final String REJECTED = "\u2612 ";
+
+        private final String entryName;
+        private boolean entered;
+        private boolean rejected;
+
+        EntryStatusLabel(String translationKey) {
+            entryName = ResourceBundlePAP.TRANSLATOR.translate(translationKey);
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+            refresh();
+        }
+
+        void setEntered(boolean entered) {
+            this.entered = entered;
+            refresh();
+        }
+
+        void setRejected(boolean rejected) {
+            this.rejected = rejected;
+            refresh();
+        }
+
+        private void refresh() {
+            // An empty entry counts as missing, even if its earlier content was turned down.
+            String enteredSymbol = rejected ? REJECTED : ENTERED;
+            setText((entered ? enteredSymbol : MISSING) + entryName);
+        }
+    }
+
+    /**
+     * Updates the OK button and the status lines while the user types one of the passwords.
+     */
+    private final class EntryListener extends KeyAdapter {
+
+        private final EntryStatusLabel statusLabel;
+
+        EntryListener(EntryStatusLabel statusLabel) {
+            this.statusLabel = statusLabel;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // Enter and Escape may come from closing the error dialog, and they type no text.
+            if (e.getKeyChar() != KeyEvent.VK_ENTER && e.getKeyChar() != KeyEvent.VK_ESCAPE) {
+                statusLabel.setRejected(false);
+            }
+        }
+
         @Override
         public void keyReleased(KeyEvent e) {
             updateOkButton();
-        };
-    };
+        }
+    }
+
+    private final EntryStatusLabel oldPasswordStatus = new EntryStatusLabel("password.old");
+    private final EntryStatusLabel newPasswordStatus = new EntryStatusLabel("password.new");
 
     /**
      * Used for the wrong-old-password error here, and also handed to the creation fields so they
@@ -66,8 +126,16 @@
         builder.addVerticalSpacing();
         builder.addField("password.old", getOldPasswordField());
         getPasswordCreationFields().addToBuilder(builder);
-        builder.add(getButtonPanel()).south().growx();
+        builder.add(createStatusAndButtonPanel()).south().growx();
         builder.finish();
+    }
+
+    private JPanel createStatusAndButtonPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(oldPasswordStatus, BorderLayout.NORTH);
+        panel.add(newPasswordStatus, BorderLayout.CENTER);
+        panel.add(getButtonPanel(), BorderLayout.SOUTH);
+        return panel;
     }
 
     private InformationBanner createInformationBanner() {
@@ -81,7 +149,7 @@
         // Lazy creation means buildPanel, updateOkButton and reset all get the same field
         // instance, whichever of them calls first.
         if (oldPasswordField == null) {
-            oldPasswordField = new PapPasswordField(okButtonUpdater, "OldPasswordField");
+            oldPasswordField = new PapPasswordField(new EntryListener(oldPasswordStatus), "OldPasswordField");
         }
         return oldPasswordField;
     }
@@ -89,7 +157,7 @@
     private PasswordCreationFields getPasswordCreationFields() {
         if (passwordCreationFields == null) {
             passwordCreationFields = new PasswordCreationFields(
-                "password.new", "password.confirm.new", usefulWindowUtils, okButtonUpdater
+                "password.new", "password.confirm.new", usefulWindowUtils, new EntryListener(newPasswordStatus)
             );
         }
         return passwordCreationFields;
@@ -98,10 +166,12 @@
     private void updateOkButton() {
         // Checks only that text is present in both places, not that it is correct. Correctness is
         // left to isResultValid, so pressing keys never opens error dialogs.
-        getOkButton().setEnabled(
-            getOldPasswordField().isPasswordEntered()
-            && getPasswordCreationFields().isPasswordEntered()
-        );
+        boolean oldPasswordEntered = getOldPasswordField().isPasswordEntered();
+        boolean newPasswordEntered = getPasswordCreationFields().isPasswordEntered();
+        getOkButton().setEnabled(oldPasswordEntered && newPasswordEntered);
+        // The status lines tell the user which of the two is still missing.
+        oldPasswordStatus.setEntered(oldPasswordEntered);
+        newPasswordStatus.setEntered(newPasswordEntered);
     }
 
     @Override
@@ -109,6 +179,8 @@
         super.reset();
         getOldPasswordField().reset();
         getPasswordCreationFields().reset();
+        oldPasswordStatus.setRejected(false);
+        newPasswordStatus.setRejected(false);
         // Recomputed after the fields are cleared, which disables OK again.
         updateOkButton();
     }
@@ -127,12 +199,18 @@
     protected boolean isResultValid() {
         // The old password is checked first. If it is wrong, the new-password rules are never
         // evaluated and only one error dialog appears.
-        if (!InstallationController.INSTANCE.isLoadedInstallationsPassword(getOldPasswordField().getPassword())) {
+        boolean oldPasswordCorrect =
+            InstallationController.INSTANCE.isLoadedInstallationsPassword(getOldPasswordField().getPassword());
+        oldPasswordStatus.setRejected(!oldPasswordCorrect);
+        if (!oldPasswordCorrect) {
             usefulWindowUtils.showErrorDialog("password.old.incorrect", "password.wrong");
             return false;
         }
         // This may show its own error dialog before returning false.
-        return getPasswordCreationFields().showErrorToUserIfNecessaryAndReturnPasswordValidity(disallowedPasswords);
+        boolean newPasswordValid =
+            getPasswordCreationFields().showErrorToUserIfNecessaryAndReturnPasswordValidity(disallowedPasswords);
+        newPasswordStatus.setRejected(!newPasswordValid);
+        return newPasswordValid;
     }
 
     @Override
